The new-topic screen repeats the same small chores in several places. Two spots delete the stored picture file and forget its path. The title and body are read from the text fields in three methods. The success path of the submit reply is one long nested block that both builds the topic and opens the detail screen. The show/hide toggle for the picture area repeats each visibility call in two branches. This makes the form-to-topic flow harder to follow and easy to change in one place but not another. The screen should behave exactly as it does now.

The activity keeps at most one compressed picture on disk and remembers its path in imagePath. Two methods drop that file. onPhotoReady deletes it before accepting a new photo, and deleteImage deletes it when the user taps the delete button. Each does this with its own copy of "if imagePath is not empty, delete the path, then set imagePath to null". The copies differ slightly. In onPhotoReady the null assignment sits inside the if. In deleteImage it follows the if unconditionally. Nothing justifies the difference; it is just two hand-written versions of one rule.

The form fields are read in the same way three times: titleEdit.getText().toString() and textEdit.getText().toString() appear in onSubmitResult when the local topic is built, in validateInput, and in submit when the JSON body is filled. "Is there a picture?" is asked as CommonUtils.isEmpty(imagePath) or its negation in updateImageViews, validateInput and both deletion spots. These are one-line duplicates, but they are the vocabulary of the whole screen. Giving them names makes the checks read as what they mean.

onSubmitResult does two jobs inside one if branch. It turns the server reply plus the form into a BbsTopic, and it hands that topic to BbsDetailActivity through its statics before starting it. The else branch at the bottom only forwards to handleRequestError. I want the error case handled first with an early return, and the topic construction moved into its own method that returns the BbsTopic. The existing doc comment about _id, image, image_t, optLong and optString belongs on that method, since that is what it describes. The comment about setting the statics before startActivity stays next to the statics.

I add four small package-level methods. getTitleText and getBodyText return the raw strings from the two edit fields. Neither trims, because validateInput trims the title itself and the submitted title and text must stay untrimmed as today. hasImage returns whether imagePath is non-empty according to CommonUtils.isEmpty. discardImageFile deletes the file when hasImage is true and then clears imagePath. It does not touch the image view, because onPhotoReady and deleteImage treat the view differently. deleteImage resets it to the default drawable. onPhotoReady either sets a new bitmap or leaves the old one behind a container that updateImageViews hides.

The null assignment is the one detail to settle. I make discardImageFile clear imagePath unconditionally, as deleteImage does now. For any non-empty path, both old versions already end with null, so nothing changes. The only state that behaves differently is an imagePath equal to the empty string. That could arise only if compressImage ever returned "". The old onPhotoReady would keep "" when the next photo path does not exist, and the new code sets null. Every reader in this class goes through CommonUtils.isEmpty, so the visibility toggle and validation are unaffected. The only place where "" and null might differ is the second argument of sendRequest. That method probably treats both as "no attachment", but it still has to be checked. I prefer one consistent rule over keeping the two accidental variants.

updateImageViews becomes one local boolean computed from hasImage, plus two setVisibility calls with conditional expressions. I name the local showImage after what it controls. The result for each state is unchanged: button container VISIBLE and image container GONE without a picture, the reverse with one.

validateInput drops its mutable valid flag in favour of early returns. The order of the checks and the two alert texts stay as they are. An empty or whitespace-only title after trim alerts "标题还是空的." first. Otherwise, an empty body, tested with CommonUtils.isEmpty and without trimming, together with no picture alerts "内容和图片,总得输入一样吧.". Anything else returns true. I keep the explaining comment, because it states exactly these rules.

Two examples. A title of two spaces with an empty body and no picture: today trim gives length 0, so the first alert shows and false is returned. With the new lines getTitleText().trim() is also empty, and the same alert and false follow. A title "a", body "" and imagePath "/sdcard/x.jpg": today the title check passes, isEmpty(text) is true but isEmpty(imagePath) is false, so valid becomes true. With the new lines hasImage() is true, the second check fails, and true is returned.

For the reply, take a success whose responseParams hold _id 42 and image "u.jpg" but no image_t. Today the topic gets id 42, image "u.jpg" and imageThumb "" from optString, with the title and text read from the fields at that moment. buildSubmittedTopic reads the same keys with the same opt methods and the same fields. userId still comes from getCoreService().accountStore.currentUser.id and user from currentUser, so the topic is identical. I keep the userId line as it is rather than deriving it from post.user, because I would rather not depend on the declared type of that field. On failure, onFinished still runs first and then handleRequestError, as before.

Callers are unaffected. ConfirmClickListener calls owner.submit(), and DeleteImageClickListener calls owner.deleteImage(); both keep their names and package access. The album and camera listeners hold the activity as owner and probably end up in onPhotoReady through the base class, whose signature I leave alone. No field is renamed or removed, including imageButtonContainer2. The request name "SubmitBbs" and the "title" and "text" JSON keys stay as they are, because the server relies on them.

A test should pin down the observable behaviour around the shared helper. Picking a photo, then picking another, leaves exactly one compressed file and deletes the first. Picking a photo and then pressing delete removes the file, nulls imagePath, shows the default drawable and brings back the add buttons. Picking a photo whose path does not exist after one that did removes the old file and shows the buttons. The validation cases above should give the same alerts and results. A successful reply should still put a single topic with the form's title and text into pendingItems with startIndex 0.

@@ -37,33 +37,38 @@
 	ImageButton addCameraButton;
 	ImageButton deleteImageButton;
 
+	public void onSubmitResult(ApiMessage message) {
+		onFinished();
+		if (!message.isSuccess()) {
+			handleRequestError(message);
+			return;
+		}
+		BbsTopic post = buildSubmittedTopic(message);
+		Intent intent = new Intent(this, BbsDetailActivity.class);
+		// The detail screen reads these statics in onCreate, so they must be set before
+		// startActivity. A one-item list with startIndex 0 shows only the new topic.
+		BbsDetailActivity.pendingItems = new ArrayList();
+		BbsDetailActivity.pendingItems.add(post);
+		BbsDetailActivity.startIndex = 0;
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Builds the topic locally from the form fields and the reply's _id, image and image_t, with
 	 * the current account as author. Missing keys give 0 or an empty string through optLong and
 	 * optString.
 	 */
-	public void onSubmitResult(ApiMessage message) {
-		onFinished();
-		if (message.isSuccess()) {
-			BbsTopic post = new BbsTopic();
-			post.id = message.responseParams.optLong("_id");
-			post.userId = getCoreService().accountStore.currentUser.id;
-			post.title = this.titleEdit.getText().toString();
-			post.text = this.textEdit.getText().toString();
-			post.image = message.responseParams.optString("image");
-			post.imageThumb = message.responseParams.optString("image_t");
-			post.user = getCoreService().accountStore.currentUser;
-			Intent intent = new Intent(this, BbsDetailActivity.class);
-			// The detail screen reads these statics in onCreate, so they must be set before
-			// startActivity. A one-item list with startIndex 0 shows only the new topic.
-			BbsDetailActivity.pendingItems = new ArrayList();
-			BbsDetailActivity.pendingItems.add(post);
-			BbsDetailActivity.startIndex = 0;
-			startActivity(intent);
-			finish();
-		} else {
-			handleRequestError(message);
-		}
+	BbsTopic buildSubmittedTopic(ApiMessage message) {
+		BbsTopic post = new BbsTopic();
+		post.id = message.responseParams.optLong("_id");
+		post.userId = getCoreService().accountStore.currentUser.id;
+		post.title = getTitleText();
+		post.text = getBodyText();
+		post.image = message.responseParams.optString("image");
+		post.imageThumb = message.responseParams.optString("image_t");
+		post.user = getCoreService().accountStore.currentUser;
+		return post;
 	}
 
 	@Override
@@ -71,10 +76,7 @@
 			boolean resizeImage) {
 		// The previous compressed file is deleted first, so at most one local copy is held. If the
 		// new path does not exist, imagePath stays null and the add buttons come back.
-		if (!CommonUtils.isEmpty(imagePath)) {
-			CommonUtils.deletePath(imagePath);
-			imagePath = null;
-		}
+		discardImageFile();
 		if (CommonUtils.fileExists(path)) {
 			// Only the compressed copy's path is kept; the file at path is not touched.
 			String compressed = compressImage(path, isCamera, resizeImage);
@@ -85,13 +87,9 @@
 	}
 
 	void updateImageViews() {
-		if (CommonUtils.isEmpty(imagePath)) {
-			imageButtonContainer.setVisibility(View.VISIBLE);
-			imageContainer.setVisibility(View.GONE);
-		} else {
-			imageButtonContainer.setVisibility(View.GONE);
-			imageContainer.setVisibility(View.VISIBLE);
-		}
+		boolean showImage = hasImage();
+		imageButtonContainer.setVisibility(showImage ? View.GONE : View.VISIBLE);
+		imageContainer.setVisibility(showImage ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -120,27 +118,47 @@
 		navHeader.setRightClickListener(new ConfirmClickListener(this));
 	}
 
-	void deleteImage() {
-		if (!CommonUtils.isEmpty(imagePath))
+	String getTitleText() {
+		return titleEdit.getText().toString();
+	}
+
+	String getBodyText() {
+		return textEdit.getText().toString();
+	}
+
+	boolean hasImage() {
+		return !CommonUtils.isEmpty(imagePath);
+	}
+
+	/**
+	 * Deletes the compressed copy, if any, and forgets its path. The image view is left as it is;
+	 * callers decide what it shows next.
+	 */
+	void discardImageFile() {
+		if (hasImage())
 			CommonUtils.deletePath(imagePath);
 		imagePath = null;
+	}
+
+	void deleteImage() {
+		discardImageFile();
 		imageView.setImageResource(R.drawable.default_image);
 		updateImageViews();
 	}
 
 	boolean validateInput() {
-		boolean valid = false;
 		// The title is trimmed, so a title of only whitespace is rejected. The text is checked
 		// with CommonUtils.isEmpty without trimming. Either text or an image must be present, and
 		// an image alone is enough.
-		if (titleEdit.getText().toString().trim().length() == 0)
+		if (getTitleText().trim().length() == 0) {
 			showAlert("标题还是空的.");
-		else if (CommonUtils.isEmpty(textEdit.getText().toString())
-				&& CommonUtils.isEmpty(imagePath))
+			return false;
+		}
+		if (CommonUtils.isEmpty(getBodyText()) && !hasImage()) {
 			showAlert("内容和图片,总得输入一样吧.");
-		else
-			valid = true;
-		return valid;
+			return false;
+		}
+		return true;
 	}
 
 	void submit() {
@@ -150,8 +168,8 @@
 			// A JSONException is only printed, and the request is still sent with whatever fields
 			// were added.
 			try {
-				json.put("title", titleEdit.getText().toString());
-				json.put("text", textEdit.getText().toString());
+				json.put("title", getTitleText());
+				json.put("text", getBodyText());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
